The room selection dialog always opens with nothing selected. OK stays blocked until the user finds and clicks a room, even when the caller already knows which room is the likely choice, such as the room currently being edited. Callers should be able to name a room to preselect before opening the dialog, so the user can confirm it at once or pick another.

Today the only way `selectedRoom` gets a value is through the table. The constructor copies every section's rooms into the sorted `rooms` list. `createDialogArea` builds the table and registers `RoomDoubleClickListener` and `RoomSelectionListener`. `validate()` returns the "no room selected" error while `selectedRoom` is null. A freshly opened dialog therefore always starts in the error state with OK disabled. Callers have no way to pass in a sensible default. The only caller I know of, `AddSectionListener`, uses the two-argument constructor and simply opens the dialog.

I want an optional preselection, held in a new `initialRoom` field and set through a public setter. The existing constructor stays exactly as it is, so the current caller compiles and behaves as before. A third constructor parameter would also work, but it would force a second constructor. A setter keeps the option out of the way of callers that do not need it.

The main question is where to apply the selection. Doing it at the end of `createDialogArea` is tempting, but in a JFace dialog the dialog area is built before the button bar. If the selection listener probably triggers revalidation and touches the OK button, it would run too early. So I override `createContents`, call `super.createContents(parent)` first, and only then call `roomViewer.setSelection(new StructuredSelection(initialRoom), true)`. `StructuredViewer.setSelection` fires selection-changed events, so `RoomSelectionListener` stores the room in `selectedRoom` through the same path a user click takes. The dialog status should then update the same way. I still need to check that `ValidatedDialog` does not do anything in its own `createContents` that would overwrite this. The `true` argument reveals the row, so a preselected room far down the 200-pixel-high table scrolls into view. The filter text starts empty, so the row is not hidden when the selection is applied.

Edge cases: if `initialRoom` is null, nothing happens and the dialog behaves as today. If the room does not belong to this profile, `rooms.contains` is false and the preselection is skipped rather than selecting an element the viewer does not hold. Calling the setter after the dialog is open has no effect, because `createContents` runs only once. The Javadoc says so. `StructuredSelection` needs a new import.

Example: with a profile whose sections hold rooms "Hall" and "Kitchen", the dialog currently opens with no row selected. `validate()` returns the error status, and `getResult()` returns null if confirmed that way. With `setInitialRoom(kitchen)` called before `open()`, the Kitchen row is selected and visible, `selectedRoom` is that room, `validate()` returns OK, and pressing OK right away makes `getResult()` return it. A test should pin down three things: a valid preselected room is both selected and returned, an unknown room leaves the selection empty, and a null room leaves the dialog in its current initial state.

@@ -25,6 +25,7 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,8 @@
 public final class RoomSelectionDialog extends ValidatedDialog {
 	/** Selected room in the dialog. */
 	Room selectedRoom;
+	/** Room to select when the dialog opens, or null for no preselection. */
+	private Room initialRoom;
 	/** Table of rooms. */
 	private TableViewer roomViewer;
 	/** List of rooms. */
@@ -121,6 +124,26 @@
 	}
 
 	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The preselection is applied once the button bar exists, so the selection listener can
+		// update selectedRoom and the dialog status as it does for a user selection.
+		if (initialRoom != null && rooms.contains(initialRoom)) {
+			roomViewer.setSelection(new StructuredSelection(initialRoom), true);
+		}
+		return contents;
+	}
+
+	/**
+	 * Sets the room to select when the dialog opens. Must be called before the dialog is
+	 * opened; a room that is not part of the profile is ignored.
+	 * @param room The room to preselect, or null for none
+	 */
+	public void setInitialRoom(Room room) {
+		initialRoom = room;
+	}
+
+	@Override
 	protected IStatus validate() {
 		// selectedRoom becomes null again when the table selection is cleared, because
 		// RoomSelectionListener stores getFirstElement, which is null for an empty selection.
